The journal list shows each entry's date only as day and month, for example "05 Mar". Once a journal holds entries from more than one year, rows dated 05 Mar 2023 and 05 Mar 2024 look exactly alike, and the reader cannot tell which year a row belongs to. Entries in the current year should keep the short day-and-month form, so the usual case stays compact. Entries from any other year, past or future, should also show the year. The month names should stay English on every device, as they are today.

The adapter formats every row's date with one `SimpleDateFormat` built from the pattern "dd MMM" and fixed to `Locale.US`. `getView` passes `item.entry.transactionDate` straight to that formatter and puts the result in `dateView`. The pattern has no year field, so nothing in the row shows the year. A journal is a running record and goes back past the first of January, and so does a ledger's list of payment entries, since the same adapter serves both screens. Once the list crosses a year boundary, the date column cannot tell the rows apart by year.

The simplest fix would be to change the pattern to "dd MMM yyyy" for every row. That makes the common case wider than it needs to be. The date is the first thing in a cramped row, and most entries a user looks at fall in the current year. The short form only becomes ambiguous when a row is outside the current year, so I show the year only then. The same convention is common in date lists, and it keeps today's rows exactly as they are.

To decide whether a row is "this year", I could convert the entry's date to a `Calendar` and compare `YEAR` fields. That would mean assuming what type `transactionDate` has. The adapter only ever hands it to `DateFormat.format`, which accepts both a `Date` and a millisecond `Number`. I would rather not tie the new code to one of them. A third formatter with the pattern "yyyy" avoids this. I format the entry's date and the current moment through it and compare the two strings. The entry's value is passed exactly the way it is passed today, and the two strings are equal exactly when the years match. All three formatters use `Locale.US` and the default time zone. Because of that, the year check and the displayed date agree near midnight on New Year's Eve. Otherwise a row could be judged one year and printed with another.

The current year is computed from `new Date()` on every `getView` call. It is not stored once when the adapter is built. An adapter can live a long time, and entries can arrive later through `addEntries` or be swapped in through `setEntries`. A value frozen at construction would go stale if the app stays open across the new year. Formatting one `Date` per bound row is cheap next to inflating and laying out the row. I do not cache the value in `setEntries` either, because that method calls no refresh, and the moment it runs has nothing to do with when rows are drawn.

The rule compares for "different from the current year", not "earlier than". An entry dated in a later year, such as a post-dated payment recorded in December for January, also shows its year. Leaving it as "05 Jan" would be the same ambiguity in the other direction.

Two examples with the current year taken as 2024. An entry dated 5 March 2024 shows "05 Mar" under the present lines and still shows "05 Mar" afterwards, because both "yyyy" strings are "2024". An entry dated 5 March 2023 shows "05 Mar" today, the same as the first. Afterwards it shows "05 Mar 2023", because "2023" does not equal "2024". The month abbreviation stays "Mar" on a device set to any language, because every formatter keeps `Locale.US`.

The holder still caches the same `dateView`, and each bind sets its text on both branches. A recycled row that last showed a year cannot keep it when it is bound to a current-year entry, because the text is always replaced. This is the same reason the background colour is set every time. The debit and credit lines, the narration handling, the amounts and the row colours do not change. If the entry's date is missing, both the old call and the new year check end in a formatter call on that value, so the failure behaviour does not change.

The field comment on the date formatter currently gives "05 Mar" as the example of what every row shows. That becomes only half true, so I rewrite it to describe both forms, and I add comments on the two new formatters. The class comment at the top says the row "shows the date". I extend it to say that the year appears for dates outside the current year, so the summary stays accurate.

Callers need no changes. The fragment and the ledger-entries activity construct the adapter with an activity, call `addEntries` or `setEntries`, and read `JournalEntryItem.entry` back through `getItem`. None of those signatures or fields change, and the new fields are private. `java.util.Date` needs an import for the current-moment value. It goes in alphabetical order among the existing `java.util` imports.

A test should bind rows through `getView` and read the text of `R.id.transactionDate`. An entry in the current year should give the two-part form with no year. Entries one year earlier and one year later should each end in their four-digit year. The test should also bind a past-year entry and then a current-year entry into the same recycled view, and check that the year disappears. To avoid depending on the real clock near a year boundary, the test can build its dates relative to the current year rather than use fixed literals.

@@ -1,8 +1,9 @@
 /*
  * Turns journal entries into list items and shows them as rows. While items are built, each
  * entry's credit and debit ledger ids are resolved to names through a LongSparseArray. getView
- * recycles rows through a tagged ViewHolder, alternates row backgrounds, and shows the date, the
- * debit and credit names, the optional narration and the amount.
+ * recycles rows through a tagged ViewHolder, alternates row backgrounds, and shows the date (with
+ * the year added when it falls outside the current year), the debit and credit names, the
+ * optional narration and the amount.
  */
 package com.branenex.app;
 
@@ -20,6 +21,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,9 +62,20 @@
      */
     private final NumberFormat amountFormat = NumberFormat.getInstance();
     /**
-     * Fixed to Locale.US, so month abbreviations stay English on any device, for example "05 Mar".
+     * Fixed to Locale.US, so month abbreviations stay English on any device. Used for entries in
+     * the current year, for example "05 Mar".
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM", Locale.US);
+    /**
+     * Used for entries outside the current year, for example "05 Mar 2023". Also fixed to
+     * Locale.US, so the month names match the short form.
+     */
+    private final SimpleDateFormat dateWithYearFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+    /**
+     * Only compares an entry's year with the current year. It uses the same locale and time zone
+     * as the display formats, so the check and the shown date never disagree.
+     */
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
     private final int oddRowColor = Color.parseColor("#cccccc");
     private final int evenRowColor = Color.parseColor("#dddddd");
 
@@ -105,7 +118,16 @@
         } else {
             convertView.setBackgroundColor(this.oddRowColor);
         }
-        holder.dateView.setText(dateFormat.format(item.entry.transactionDate));
+        // Entries from the current year show only day and month, for example "05 Mar". Entries
+        // from any other year, earlier or later, also show the year, for example "05 Mar 2023",
+        // so rows from different years cannot be mistaken for each other. The current year is
+        // read on every bind, so a list left open across the new year stays correct.
+        String currentYear = yearFormat.format(new Date());
+        if (currentYear.equals(yearFormat.format(item.entry.transactionDate))) {
+            holder.dateView.setText(dateFormat.format(item.entry.transactionDate));
+        } else {
+            holder.dateView.setText(dateWithYearFormat.format(item.entry.transactionDate));
+        }
         holder.debitView.setText("By " + item.debitName);
         // An entry carries a single amount, so the same formatted value appears in both the debit
         // and credit columns.
